The application turns on the image loader's in-memory cache for every image, but nothing ever empties it. When the system runs short of memory, or the app goes to the background, the decoded bitmaps stay in the heap. That makes an out-of-memory crash on grid screens more likely, and it makes the process an early target to be killed. The app should give that memory back when the system asks it to trim, while keeping the cache when only the UI is hidden. Screens should also be able to release it on demand. Images cached on disk should stay.

In onCreate the application builds one DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and installs it as the image loader's default. Every image any screen shows through ImageLoader therefore lands as a decoded bitmap in the loader's memory cache. The class never answers the system's memory signals: it has only onCreate and its own helpers, and no onTrimMemory or onLowMemory. So whatever the cache holds stays in the heap until the process dies. For a fashion app whose ideas screens are mostly image grids, that cache is probably the largest thing in memory.

Application receives both callbacks. onTrimMemory arrives with a level, and onLowMemory is the older, coarser signal. Overriding them here is the natural place, because this class is also where the loader is initialised. The alternative the code might suggest is to shrink the cache in the configuration. That would cost cache hits all the time, even when memory is plentiful. Clearing only on demand keeps today's behaviour in the normal case.

The level matters. TRIM_MEMORY_UI_HIDDEN (20) only means the user left the last visible screen. Clearing the cache then would force every image to be decoded again from disk as soon as the user comes back. TRIM_MEMORY_RUNNING_MODERATE (5) is also mild. The levels that really call for freeing memory are TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) while running, plus the background levels from TRIM_MEMORY_BACKGROUND (40) upward. The condition is therefore level >= TRIM_MEMORY_RUNNING_LOW with UI_HIDDEN excluded. That one expression covers 10, 15, 40, 60 and 80, and it leaves 5 and 20 alone.

Some examples. With level 20 nothing happens today, and with the new lines the cache is also kept, apart from a log line saying so. With level 40 nothing happens today and the bitmaps stay in memory. With the new lines, releaseImageMemory is called with the reason "onTrimMemory level:40". It logs "releaseImageMemory: onTrimMemory level:40" and calls ImageLoader.getInstance().clearMemoryCache(). onLowMemory always releases, with the reason "onLowMemory".

Only the memory cache is cleared, never the disk cache. The files on disk are what make reloading cheap after a trim, and deleting them would turn a memory problem into network traffic. The clearing lives in one public helper rather than being repeated in both callbacks. Screens can then also release the cache before a heavy grid if they ever need to, and every path shares the same log line through the existing Logger.log and logTag.

Each override calls super first, so Application still forwards the signal to any registered ComponentCallbacks. The level constants come from ComponentCallbacks2, which needs a new import. Application already implements that interface, so the constants could also be used unqualified. I qualify them anyway so the condition reads plainly.

On ordering and state: clearMemoryCache needs the loader to be initialised. onCreate runs before the system can deliver any trim callback, and init happens in that method after super.onCreate and the building of the display options, so the callbacks always find a configured loader. The ideas list in imageList is not touched. It holds the data objects, not bitmaps, and MyIdeasActivity reads it back through getImageList after setImageList. Dropping it under memory pressure would lose the user's list between screens, which is exactly what this class exists to keep. The analytics and direct-ad methods stay as they are.

Some comments need updating. The class comment lists the application's duties and should now name the memory release as well. The remark at the top of onCreate describes only the downloader's URI schemes; it gains a sentence saying the memory cache is emptied again on trim and low-memory signals, so a reader of the configuration knows that cacheInMemory(true) is not unbounded for the life of the process.

A test should check the level filter. It should drive onTrimMemory with 5 and 20 and verify that the memory cache still returns a previously loaded bitmap. With 10, 15, 40, 60 and 80, the memory cache should be empty while the disk cache still holds the file. onLowMemory should empty the memory cache, and calling releaseImageMemory twice in a row should be harmless.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.android.objects.ImageData;
 import com.hd.fashion.ads.BooleanCallback;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The application: sets up the image loader, receives the analytics calls and the direct-ad calls
+ * The application: sets up the image loader and frees its memory cache when the system runs short
+ * of memory, receives the analytics calls and the direct-ad calls
  * of AdActivity, and keeps the ideas list between screens.
  */
 public class MyApplication extends Application {
@@ -25,6 +27,7 @@
     public void onCreate() {
         super.onCreate();
         // The default downloader serves drawable://, assets://, file:// and http(s):// URIs.
+        // The memory cache is emptied again in onTrimMemory and onLowMemory; the disk cache stays.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -32,6 +35,32 @@
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
                 .build());
+    }
+
+    /**
+     * Frees the image loader's memory cache when the system asks the app to trim memory. The
+     * cache is kept when only the UI is hidden or memory is moderately low, so returning to a
+     * screen does not decode its images again; from TRIM_MEMORY_RUNNING_LOW on, and whenever the
+     * app is in the background, the bitmaps are released. Images on disk are kept.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemory("onTrimMemory level:" + level);
+        } else {
+            Logger.log(logTag, "onTrimMemory level:" + level + " keeps image cache");
+        }
+    }
+
+    /**
+     * The older low-memory signal: always releases the image loader's memory cache.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory("onLowMemory");
     }
 
     /**
@@ -81,4 +110,14 @@
     public ArrayList<ImageData> getImageList() {
         return imageList;
     }
+
+    /**
+     * Empties the in-memory bitmap cache of the image loader. The disk cache stays, so images come
+     * back from disk instead of the network. Screens may call it too, e.g. before a large grid.
+     * The ideas list is not touched.
+     */
+    public void releaseImageMemory(String reason) {
+        Logger.log(logTag, "releaseImageMemory: " + reason);
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
